On the movie order screen, a locked order (one that already has an order number) gets a countdown to its valid_time, but the screen never checks whether that time has already passed. If the server time is already past valid_time, or the countdown runs out while the app is in the background, the user can still press pay. Back also keeps asking whether to refresh an order that can no longer be paid. An unreadable valid_time crashes the screen. Expired orders should be refused clearly, and a bad valid_time should not crash the screen.

For an order that already has a number, loadOrderFromIntent calls fetchOrderStatus. When the server time arrives, handleCreateOrderResult passes it to startCountdown. That method parses movieOrder.getValid_time(), creates an OrderCountDownTimer for startDate.getTime() - diffTime milliseconds and starts it. It never looks at the sign of that difference. It also assumes the parse succeeds. If DateUtils.parseDateWithPattern returns null for a malformed or missing valid_time, which it probably does, startDate.getTime() throws and the screen dies.

Two inputs show the gap. First, take valid_time "2015-06-01 10:15:00" with a server time equal to 10:20:00 that day. The remaining time is -300000. The present code still makes the countdown layout visible and still creates and starts a timer for a negative duration. The platform CountDownTimer then finishes immediately. countDownTimer stays non-null, so onBackPressed and onKeyUp still open the "refresh / back" exit dialog, and pay() still builds a PaymentRequest for an order whose seat lock has already lapsed.

Second, take valid_time at 10:15:00 with a server time of 10:00:00. That gives 900000 ms, and the countdown runs. If the user leaves the app for twenty minutes and comes back, nothing on return notices the order has lapsed. Submit still goes straight to payment.

I want a single notion of "this locked order has expired" that the screen can ask at any moment. Relying on OrderCountDownTimer's onFinish is tempting, but that class lives elsewhere. I don't want to depend on what it does on finish, and a ticking timer is not a reliable clock once the process is backgrounded anyway. So when startCountdown knows the remaining time, I record a deadline as SystemClock.elapsedRealtime() + remaining in a new orderDeadline field. elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the device clock cannot move it. That matters because the whole point of fetching server time was not to trust the device clock. isOrderExpired() then returns true if the order has been marked expired, or if a deadline is known and elapsedRealtime has reached it. While the deadline is still 0, meaning server time has not arrived yet, nothing counts as expired. That keeps the just-created-order path through CinemaCreateOrderTask, which calls fetchOrderStatus and submit, unchanged.

startCountdown parses first and only then touches the views. A null startDate returns quietly without a countdown. Without a readable valid_time there is nothing to count toward, and the server remains the authority on whether the order can still be paid, so I do not block payment in that case. A remaining time of zero or less calls markOrderExpired() instead of showing the layout or starting a timer. Otherwise the deadline is stored and the timer gets the same remaining value it gets today.

markOrderExpired() does the user-visible part once. It is idempotent through the orderExpired flag, and it does nothing after payDone, because after a successful payment the screen is already leaving. It sets the flag, cancels and nulls countDownTimer, dismisses the exit dialog if it is showing, disables submitButton, and shows a long toast. For the toast I reuse R.string.movie_make_order_fail through ToastUtil.showLongToast, as loadOrderFromIntent already does for a missing order. That keeps this change inside this file without adding a resource.

Nulling countDownTimer is intentional. onBackPressed and onKeyUp already treat a null timer as "no pending order to protect". To cover the case where the deadline passes while the timer object still exists, I also add !isOrderExpired() to both of their conditions. Back then simply leaves the screen for a dead order instead of offering a refresh that cannot help. I update their comments, and the countDownTimer field's javadoc, which currently says only payDone joins it in deciding about the confirmation.

pay() gets a guard at the top. If the order has expired, it hides any loading indicator, marks the order expired and returns before showLoading, analytics or startPay. The guard goes in pay() rather than checkAndSubmit because CinemaCreateOrderTask calls submit() directly, and pay() is the single choke point. This guard comes before the payDone branch: payDone keeps showing the pay-error dialog as now, except once the stored deadline has also passed, when pay() returns through the guard without the dialog.

onResume already refreshes paymentView. I add a check there so that an order which lapsed while the screen was hidden is marked expired as soon as the user returns, not only when they press submit. onResume runs after onCreate too, but then the deadline is still 0, so nothing happens. If loadOrderFromIntent finished the activity for a missing order, movieOrder is null and no deadline was ever set, so nothing happens either.

Some things deliberately stay as they are. The remaining-time arithmetic and the 1000 ms tick are unchanged for a valid order. handleCreateOrderResult's signature is unchanged, so CreateOrderNetListener keeps calling it the same way. hasOrderNo, submit, disablePhoneInput, fetchOrderStatus, requestOrder, setVerifyPhone and onCouponFailed keep their names and behaviour for the task, watcher and listener classes that call them. The exit dialog's buttons and OrderBackClickListener's use of hasOrderNo are also untouched.

A test should pin down the following. A server time after valid_time produces no countdown, a disabled submit button and a plain back. A server time before valid_time produces a running countdown and the exit dialog on back, as today. Advancing elapsedRealtime past the stored deadline and then calling onResume or pressing submit disables submit and never calls startPay. A null or garbage valid_time no longer throws, and payment still proceeds. After exitAfterPay, no expiry toast appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -103,10 +104,18 @@
 	 */
 	DetailMovieOrder movieOrder;
 	/**
-	 * Non-null only once startCountdown has run. Together with payDone it decides whether back
-	 * asks for confirmation.
+	 * Non-null only once startCountdown has run for an order that is still valid, and cleared
+	 * again when the order expires. Together with payDone and the order's expiry it decides
+	 * whether back asks for confirmation.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the locked order stops being payable. 0 while the
+	 * server time or valid_time is unknown.
+	 */
+	private long orderDeadline = 0;
+	/** Set once the locked order is known to be past its valid_time. */
+	private boolean orderExpired = false;
 	ThemeDialog exitDialog;
 	private ParserTask<OrderResp> orderRequest;
 	/**
@@ -331,6 +340,12 @@
 	 * 
 	 */
 	private void pay() {
+		// A locked order past its valid_time has lost its seats, so it is never sent to payment.
+		if (isOrderExpired()) {
+			hideLoading();
+			markOrderExpired();
+			return;
+		}
 		// A second pay attempt after a successful payment only reports an error, so one order is
 		// never paid twice from this screen.
 		if (!payDone) {
@@ -396,6 +411,10 @@
 			// screen was hidden.
 			paymentView.refresh();
 		}
+		if (isOrderExpired()) {
+			// The validity may have run out while the screen was in the background.
+			markOrderExpired();
+		}
 	}
 
 	private void onPayError() {
@@ -403,9 +422,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only asks for confirmation while an unpaid order is counting down. Otherwise it
-		// behaves normally.
-		if (countDownTimer != null && !payDone) {
+		// Back only asks for confirmation while an unpaid, unexpired order is counting down.
+		// Otherwise it behaves normally.
+		if (countDownTimer != null && !payDone && !isOrderExpired()) {
 			showExitDialog();
 		} else {
 			super.onBackPressed();
@@ -414,8 +433,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key so the system does not also close the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && countDownTimer != null && !payDone) {
+		// Returning true consumes the back key so the system does not also close the screen. An
+		// expired order has nothing left to protect, so back then closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && countDownTimer != null && !payDone && !isOrderExpired()) {
 			showExitDialog();
 			return true;
 		}
@@ -515,15 +535,57 @@
 	 * @param diffTime
 	 */
 	private void startCountdown(long diffTime) {
+		// valid_time minus the server time gives the remaining milliseconds. A valid_time 15
+		// minutes after server time yields 900000, counted down in 1000 ms ticks.
+		Date startDate = DateUtils.parseDateWithPattern(movieOrder.getValid_time(), "yyyy-MM-dd HH:mm:ss");
+		if (startDate == null) {
+			// Without a readable valid_time there is nothing to count down to. Payment stays
+			// allowed and the server decides whether the order is still valid.
+			return;
+		}
+		long remaining = startDate.getTime() - diffTime;
+		if (remaining <= 0) {
+			// The seat lock has already lapsed on the server's clock.
+			markOrderExpired();
+			return;
+		}
+		orderDeadline = SystemClock.elapsedRealtime() + remaining;
 		findViewById(R.id.coundown_layout).setVisibility(View.VISIBLE);
 		TextView timeLabel = (TextView) findViewById(R.id.coundown_minita);
 		TextView secondLabel = (TextView) findViewById(R.id.countdown_second);
-		// valid_time minus the server time gives the remaining milliseconds. A valid_time 15
-		// minutes after server time yields 900000, counted down in 1000 ms ticks.
-		Date startDate = DateUtils.parseDateWithPattern(movieOrder.getValid_time(), "yyyy-MM-dd HH:mm:ss");
-		countDownTimer = new OrderCountDownTimer(this, startDate.getTime() - diffTime,
+		countDownTimer = new OrderCountDownTimer(this, remaining,
 				1000L, timeLabel, secondLabel);
 		countDownTimer.start();
+	}
+
+	/**
+	 * 订单是否已过有效期
+	 * 
+	 * @return true:已知订单超过valid_time，不能再支付
+	 */
+	private boolean isOrderExpired() {
+		return orderExpired || (orderDeadline > 0 && SystemClock.elapsedRealtime() >= orderDeadline);
+	}
+
+	/**
+	 * 订单已过有效期：停止倒计时、禁止支付并提示
+	 * 
+	 */
+	private void markOrderExpired() {
+		// Runs once, and never after a successful payment, which is already leaving the screen.
+		if (orderExpired || payDone) {
+			return;
+		}
+		orderExpired = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		submitButton.setEnabled(false);
+		ToastUtil.showLongToast(this, R.string.movie_make_order_fail);
 	}
 
 	/**
